The speed list fragment repeats itself in ways that make it hard to change safely. The code that puts the servers into the list, logs them and hides the loading indicator is written out twice. The timing loop mixes several jobs: reading the bundled server list, building and sending a query, and juggling one socket that is closed and reopened on every pass. It also logs each result twice and writes each server back into the list it already sits in. The cached path and the measured path should show results the same way, and each measurement should read as one small step. What the user sees should not change.

The fragment has two ways of filling its list. When the shared static `servers` list already has entries and no refresh was asked for, `displayServers` posts a runnable that hands the list to the adapter, logs it and hides `loadingLayout`. Otherwise it starts a thread that runs `measureSpeeds`. At the end, that method posts a second runnable doing the same three things, plus one assignment of the static field. The two runnables differ only in that assignment. Any later change to how results are shown, such as a different empty state or how the adapter is fed, has to be made twice, and it is easy to get them out of step.

I want one private method that takes the list to show and posts the work to the UI thread. In that runnable it stores the list in the static field, passes it to the adapter when there is one, logs it and hides the loading layout. The cached branch calls it with the static list. Assigning the field to itself there does nothing. The measuring path calls it with the freshly measured local list, which is exactly what its runnable does today. The comment about the list being handed over on the UI thread stays true: the static field is still written only inside the posted runnable. I keep that rule in a short comment on the new method so nobody moves the assignment onto the worker thread.

I keep `requireActivity().runOnUiThread` in the cached branch even though `displayServers` is already called on the main thread, from `onViewCreated` and `refresh`. Posting instead of running inline is today's timing. Making the cached path synchronous would be a change in behaviour, and that is not what this is about.

The bigger knot is `measureSpeeds`. Its body reads the asset into a buffer, parses it with Gson, then loops over the servers. For each one it builds a query, resolves the first DNS address, closes the previous socket, opens a new one, sends, waits up to 1000 ms for an answer, and stores the elapsed time. Before the loop it opens a socket whose only purpose is to be closed on the first pass. After the loop it closes the last one. I split this into two helpers. One loads the bundled list, with the asset reading and parsing moved unchanged, still through `getActivity()`. The other measures a single server and returns the elapsed milliseconds. The loop then becomes: measure, log, store.

For the single-server helper, the existing close-then-open pattern is really "one socket per server". I write it that way: open a socket, send, time the receive, and close it in a `finally`. I still assign the `socket` field rather than a new local. Only this method touches it as far as I can tell, but keeping the field keeps the change narrow. I use try/finally and not try-with-resources. The `Build.VERSION_CODES.KITKAT` check in `buildDnsQuery` suggests the app may run below API 19, where try-with-resources on a socket is not safe to assume.

The order of the timed steps stays the same. `tStart` is taken after the send and after the 512-byte response buffer is allocated. Then the timeout is set to 1000 and `receive` runs inside its own try that prints and swallows the failure. The end time is read after that. The elapsed value the caller gets is the same difference as before. I switch the boxed `Long` locals to `long`. Boxing bought nothing, and the value still goes to `setResponseTime` directly or by autoboxing, depending on how that setter is declared. Both compile.

Inside the loop, `servers.indexOf(server)` followed by `servers.set(index, server)` writes the same object back into the slot it came from. `setResponseTime` has already changed that object, so the write does nothing. This is true if `DnsServer` uses identity equality, which is probably so but worth checking. If equality were overridden and two entries compared equal, `indexOf` would return the first match, and `set` would put the second object in the first slot. So the current code would be worse, not better, in that case. Dropping the pair also drops an O(n²) scan.

The timing is logged twice per server with the same `Log.v` text, once before and once after `setResponseTime`. I keep one log line with the same tag and message shape. The "kanto_extra" line moves with the packet building into the helper. It still logs once per server, before the send.

Take an asset with three servers where the second never answers. Today, server one logs its time twice, gets it stored and written back, and its socket stays open until the next pass closes it. Server two waits out the 1000 ms timeout, so its delta is at least about a second, and it logs twice. Server three, which answers, is handled like server one. With the new shape, each server logs once. Each socket is closed before the next one opens. The three stored times and the sorted order are the same.

Now take a list where the second server's first DNS address cannot be resolved. Today `InetAddress.getByName` throws before `socket.close()` in that pass, so the socket from server one is never closed. The outer catch hides the loading layout. In the new helper, server one's socket was already closed in its `finally`, and server two fails before any socket exists. The outer catch still runs and still hides the layout through the null-checked `getActivity()`, so the user sees the same thing. The only difference is that no socket leaks. For an empty asset list, today's code opens and closes one socket for nothing, and the new code opens none. Both end by showing an empty list.

The sort block I leave untouched. It has the same comparator and the same ascending order by `getResponseTime`, and it sorts the same local list, so the adapter gets the same order. The catch branch is also untouched. It uses `getActivity()` with a null check rather than `requireActivity()`, because the fragment may already be detached when a background failure arrives. The new show method uses `requireActivity()`, exactly as both existing runnables do. So a detach after a successful measurement behaves as before: it throws into the same catch.

The helpers throw `IOException`. That covers the asset stream, the charset lookup in `new String(buffer, "UTF-8")`, the socket constructor, `send`, `setSoTimeout` and host resolution. So I add that import. Gson's parse failures are unchecked and still land in the outer `catch (Exception)`. Nothing else needs a new import, and `Comparator` stays in use by the unchanged sort.

Outside code still works. `newInstance()` and the public constructor are untouched. The static field keeps its name and type, which matters because a test reads it by reflection through `getDeclaredField("servers")`. After a measurement the field still holds the sorted, measured list, set on the UI thread. A test worth having fills the static list, calls `refresh`, and after the background thread and the posted runnable finish, checks that the field holds the same entries in ascending response-time order. It should also check that the adapter got that same list. A second case should put a list in the field with no refresh requested, and check that the adapter gets exactly that list and that the field is unchanged.

@@ -23,6 +23,7 @@
 import com.utility.app.dnschanger.model.DnsServer;
 import com.utility.app.dnschanger.model.DnsServerList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -51,17 +52,7 @@
 
         if (servers.size() != 0 && !refreshRequested) {
 
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-
-                        adapter.replaceServers(servers);
-                    }
-                    Log.e("", "Mesage " + servers);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            });
+            showServers(servers);
 
         } else {
             // Network access must not run on the main thread
@@ -69,6 +60,23 @@
             refreshRequested = false;
         }
         return servers;
+    }
+
+
+    private void showServers(List<DnsServer> shown) {
+        // The shared list is read on the UI thread, so it is only replaced there
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DnsSpeedFragment.servers = shown;
+                if (adapter != null) {
+
+                    adapter.replaceServers(shown);
+                }
+                Log.e("", "Mesage " + shown);
+                loadingLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -98,65 +106,14 @@
     private void measureSpeeds() {
 
         try {
-            InputStream is = getActivity().getAssets().open("dns_servers.json");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
-
-
-            Gson gson = new Gson();
-            DnsServerList dnsServerList = gson.fromJson(json, DnsServerList.class);
             // Measured here and handed to the shared list on the UI thread, which reads it
-            List<DnsServer> servers = dnsServerList.getServers();
-
-            socket = new DatagramSocket();
-
-            for (
-                    DnsServer server :
-                    servers) {
-
-
-                int index = servers.indexOf(server);
-
-                String hostname = server.toString();
-
-                byte[] queryPacket = buildDnsQuery(hostname);
-
-                DatagramPacket pkt = new DatagramPacket(queryPacket, queryPacket.length,
-                        InetAddress.getByName(server.getFirstDns()),
-                        53);
-                Log.e("kanto_extra", "host: " + server.getName() + ", DNS: GoogleDNS");
-
-                socket.close();
-                socket = new DatagramSocket();
-                socket.send(pkt);
-
-
-                byte[] responsePacketBuf = new byte[512];
-                DatagramPacket responsePacketData = new DatagramPacket(responsePacketBuf, responsePacketBuf.length);
-                Long tStart = SystemClock.elapsedRealtime();
-
-                socket.setSoTimeout(1000);
-                try {
-
-                    socket.receive(responsePacketData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Long tEnd = SystemClock.elapsedRealtime();
-                Long tDelta = tEnd - tStart;
-                Log.v("Kanto_time", "Speed for " + server.getName() + " " + tDelta.toString());
-
+            List<DnsServer> servers = loadServers();
+
+            for (DnsServer server : servers) {
+                long tDelta = measureResponseTime(server);
+                Log.v("Kanto_time", "Speed for " + server.getName() + " " + tDelta);
                 server.setResponseTime(tDelta);
-                Log.v("Kanto_time", "Speed for " + server.getName() + " " + tDelta.toString());
-                servers.set(index, server);
-
-
-            }
-            socket.close();
+            }
 
 
             Collections.sort(servers, new Comparator<DnsServer>() {
@@ -167,18 +124,7 @@
             });
 
 
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DnsSpeedFragment.servers = servers;
-                    if (adapter != null) {
-
-                        adapter.replaceServers(servers);
-                    }
-                    Log.e("", "Mesage " + servers);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            });
+            showServers(servers);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -191,6 +137,52 @@
     }
 
 
+    private List<DnsServer> loadServers() throws IOException {
+        InputStream is = getActivity().getAssets().open("dns_servers.json");
+
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        String json = new String(buffer, "UTF-8");
+
+        Gson gson = new Gson();
+        DnsServerList dnsServerList = gson.fromJson(json, DnsServerList.class);
+        return dnsServerList.getServers();
+    }
+
+
+    private long measureResponseTime(DnsServer server) throws IOException {
+        byte[] queryPacket = buildDnsQuery(server.toString());
+
+        DatagramPacket pkt = new DatagramPacket(queryPacket, queryPacket.length,
+                InetAddress.getByName(server.getFirstDns()),
+                53);
+        Log.e("kanto_extra", "host: " + server.getName() + ", DNS: GoogleDNS");
+
+        // Each server gets its own socket, closed once its answer or the timeout is in
+        socket = new DatagramSocket();
+        try {
+            socket.send(pkt);
+
+            byte[] responsePacketBuf = new byte[512];
+            DatagramPacket responsePacketData = new DatagramPacket(responsePacketBuf, responsePacketBuf.length);
+            long tStart = SystemClock.elapsedRealtime();
+
+            socket.setSoTimeout(1000);
+            try {
+
+                socket.receive(responsePacketData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return SystemClock.elapsedRealtime() - tStart;
+        } finally {
+            socket.close();
+        }
+    }
+
+
     public static DnsSpeedFragment newInstance() {
         DnsSpeedFragment fragment = new DnsSpeedFragment();
         Bundle args = new Bundle();
